The gallery list only groups rows that already sit next to each other in the incoming data. If the server sends a pack list where a sub-group name comes back after another group (A, B, A), the second A rows get their own spacer and their own genre header. Their backgrounds are also worked out as if they were a separate group. Callers that cannot guarantee the order need a way to ask for one group per sub-group name, with one header each and correct first/last backgrounds. Existing callers must keep today's order-preserving behaviour.

The list constructor walks the maps strictly in the order given. For each entry it compares the sub-group name with the running subGroup, case-insensitively, to decide whether a new group starts. When one starts, it records a genre header, and unless this is index 0 it also queues a spacer. It then compares the name with previousSubGroup and nextSubGroup to choose background_first, background_last, background_unic or the default background_midd. All of that only looks at adjacent entries. The class comment already admits the limitation: entries of one sub-group must be adjacent, and a name that reappears later opens a second group with its own header.

Take sub-groups A, B, A as an example. A1 opens group A, and with index 0 it gets no spacer. Its previous is "" and its next is B, so it becomes background_unic. B1 opens B with genreCount 1 + 1 = 2, a spacer at 1 and the row at 2, also unic. A2 differs from the running subGroup B, so it opens A a second time with genreCount 3 + 1 = 4, and it too is unic. The result is items [A1, spacer, B1, spacer, A2] and three headers, two of them titled A. The list the user sees has a duplicated section, and nothing in the gallery shows the two A rows as one rounded block.

The fix belongs in the data, not in the walk itself. The walk's logic is correct for adjacent entries. The genreCount arithmetic (items.size() + 1 before the spacer and row are added) and the background choice both rely on neighbours. So the least invasive approach is to bring entries of the same sub-group together first and then hand the reordered list to the unchanged loop. I considered changing the loop to look up earlier groups and insert rows into the middle of items. That would break the genreCount values already recorded for later headers, and the spacer bookkeeping would become hard to follow.

Reordering must stay optional. PackListCallback builds the container with new GalleryItem(packs), and the settings screen probably depends on the server's ordering for its own sections. It also tests previousItem.backgroundRes against background_first, which is tied to position. So the existing single-argument constructor keeps its exact behaviour and simply delegates with merging switched off. A second public constructor takes a boolean mergeSubGroups. When it is true, it replaces the Data reference with a regrouped copy before the loop starts. Reassigning the parameter keeps the loop body untouched, and every later Data.get and Data.size call then sees the regrouped list, including the lookahead that reads nextItem.get("subgroupname").

The regrouping helper is a private static method. It builds a list of buckets in order of first appearance, with a parallel list of bucket names. For each map it reads "subgroupname", the same key the private constructor uses. It then searches the existing names with equalsIgnoreCase, because that is exactly how the loop decides that two rows belong together. Keying a map by a lowercased name would differ in edge cases of case folding, and a linear search is cheap for lists of this size. Entries keep their relative order inside a bucket, and buckets keep the order in which their name first appeared. The caller's list is never modified, because a new ArrayList is built and returned.

Entries whose sub-group name is null need a decision. The loop never lets them open a group, skips both background checks for them, and leaves subGroup unchanged. Merging them into a "null group" would invent grouping that does not exist today. So each such entry gets its own bucket, registered with a null name that never matches, because the search skips null names. In effect a null entry stays where it was relative to the groups around it, and only the named entries that follow a group's first appearance move up. I will extend the loop comment about null entries to say this, so the comment stays true when merging is on.

An empty string as a sub-group name merges with other empty names, which is consistent with equalsIgnoreCase. In the loop, "" never differs from the initial subGroup of "", so such rows behave as they do today once they are adjacent.

With merging on, the same A, B, A input becomes A1, A2, B1. A1 opens A: it is set to background_first, its previous "" differs and its next A equals its name, so it stays first. A2 does not open a group. Its previous A matches, and its next B differs, so it takes background_last. B1 opens B with genreCount 2 + 1 = 3, so the spacer goes to index 2 and the row to index 3. Its previous A and next "" both differ, so it becomes background_unic. The result is items [A1, A2, spacer, B1] and genreItems [A at 0, B at 3]. That matches the existing example in the constructor's documentation for A, A, B, which is exactly what merging should produce.

Case differences merge as well: "Movies" followed later by "movies" lands in one bucket. The header title comes from genre.subGroupName = subGroup, which is the name of the first row that opens the group, so it uses the spelling that appeared first. The getView code for packs shows the sub-group subtitle over unselected background_first rows at nonzero positions and over unic rows. Since every named group now has exactly one first or unic row, each name's subtitle shows at most once.

Nothing in getView, ListItemClickListener or SettingsScreen needs to change. They read items, genreItems, genreCount and backgroundRes, which are filled the same way, just from a better-ordered list. setSelection(pe.genreCount) still lands on the first row of the group, because genreCount is still computed against the final items indices. The two-argument constructor still needs genreItems to exist before it runs, as the documentation already says, since the loop is the same.

I am also updating the class header comment. It currently states flatly that entries of one sub-group must be adjacent, which becomes false once merging is requested. It should instead say that this holds for in-order grouping and that callers can ask for entries to be brought together. The single-argument constructor's javadoc gains a sentence saying that it keeps the given order and what a reappearing name does. The new constructor's javadoc gives the A, B, A example in both modes.

A test should pin down several things. For A, B, A with merging off, items must be [A1, spacer, B1, spacer, A2] and the header genreCounts 0, 2 and 4. With merging on, items must be [A1, A2, spacer, B1], the headers must be A at 0 and B at 3, and the backgrounds must be first, last and unic. Further cases should cover a null-named entry between groups staying in place, mixed-case names merging under the first spelling, and the input list being left in its original order after construction.

@@ -5,9 +5,11 @@
  * pick a first, middle, last or single background. Whenever a new sub-group begins, it records a
  * genre header and inserts a dummy spacer. The object built this way acts as a container whose
  * items and genreItems lists feed getView, which recycles views through an ItemTag holder and
- * reads the selected entry from the session. Grouping depends on entry order, so entries of one
- * sub-group must be adjacent: a name that reappears later opens a second group with its own
- * header.
+ * reads the selected entry from the session. By default grouping depends on entry order, so
+ * entries of one sub-group must be adjacent: a name that reappears later opens a second group
+ * with its own header. A caller that cannot rely on the order can ask the list constructor to
+ * bring entries of the same sub-group together first, so every name yields a single group with
+ * one header.
  */
 package com.symetia.data;
 
@@ -133,9 +135,26 @@
      * Builds the container rather than a row. Example for sub-groups A, A, B: items becomes [A1,
      * A2, spacer, B1], and genreItems becomes [header A with genreCount 0, header B with
      * genreCount 3]. genreItems is used without a null check here, so it must already exist when
-     * this runs.
+     * this runs. Entries are taken in the order given, so a sub-group name that reappears after
+     * another group opens a second group with its own header.
      */
     public GalleryItem(List<HashMap<String, String>> Data) {
+        this(Data, false);
+    }
+
+    /**
+     * Builds the container like the single-argument constructor. When mergeSubGroups is true,
+     * entries that share a sub-group name, compared case-insensitively as in the grouping below,
+     * are first brought together, so each name gets one header and one run of backgrounds.
+     * Example for sub-groups A, B, A: in order, items becomes [A1, spacer, B1, spacer, A2] with
+     * three headers; merged, items becomes [A1, A2, spacer, B1] with headers A at 0 and B at 3.
+     * Data itself is not reordered.
+     */
+    public GalleryItem(List<HashMap<String, String>> Data,
+                       boolean mergeSubGroups) {
+        if (mergeSubGroups) {
+            Data = groupBySubGroup(Data);
+        }
         // Empty strings differ from any real sub-group name, so the first entry with a non-empty
         // name always opens a group.
         String previousSubGroup = new String();
@@ -157,7 +176,8 @@
             GalleryItem item2 = null;
             // Entries with a null sub-group never open a group and skip both background checks, so
             // they keep background_middle. subGroup is left unchanged, so the next named entry is
-            // compared with the last non-null name.
+            // compared with the last non-null name. When sub-groups are merged, such entries are
+            // not moved into any group and stay between the groups around them.
             if (item.subGroupName != null
                     && !(item.subGroupName.equalsIgnoreCase(subGroup))) {
                 subGroup = item.subGroupName;
@@ -212,6 +232,47 @@
     }
 
     /**
+     * Returns a copy of Data in which entries sharing a sub-group name, compared
+     * case-insensitively, follow the first entry of that name. Groups keep the order of their
+     * first appearance and entries keep their order within a group. An entry without a sub-group
+     * name is never merged; it keeps its own slot between the groups around it.
+     */
+    private static List<HashMap<String, String>> groupBySubGroup(
+            List<HashMap<String, String>> Data) {
+        List<String> groupNames = new ArrayList<String>();
+        List<List<HashMap<String, String>>> groups = new ArrayList<List<HashMap<String, String>>>();
+        for (int index = 0; index < Data.size(); index++) {
+            HashMap<String, String> itemData = Data.get(index);
+            String name = itemData.get("subgroupname");
+            List<HashMap<String, String>> group = null;
+            if (name != null) {
+                for (int groupIndex = 0; groupIndex < groupNames.size(); groupIndex++) {
+                    String existingName = groupNames.get(groupIndex);
+                    if (existingName != null
+                            && existingName.equalsIgnoreCase(name)) {
+                        group = groups.get(groupIndex);
+                        break;
+                    }
+                }
+            }
+            // a null name is registered too, but never matches, so each such entry stays alone
+            if (group == null) {
+                group = new ArrayList<HashMap<String, String>>();
+                groupNames.add(name);
+                groups.add(group);
+            }
+            group.add(itemData);
+        }
+
+        List<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>(
+                Data.size());
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            ordered.addAll(groups.get(groupIndex));
+        }
+        return ordered;
+    }
+
+    /**
      * Used for spacers and, with viewType overwritten to "genre", for genre headers, so headers
      * also carry isDummy true and the name "dummy".
      */
